Every string setter on a start-task command (uuid, environment name, group, task instance id, security token) sends a SET notification even when the new value equals the current one. The class comments already admit this. Listeners that react to changes therefore do redundant work whenever a command is refilled with the same values. Callers should be able to switch a start task into a mode where only real value changes notify. By default the behaviour must stay exactly as it is today, so existing listeners see no difference.

Today each string setter follows one pattern. It captures the old value, assigns the new one, and then, if eNotificationRequired() reports a listener, builds an ENotificationImpl with Notification.SET, the feature ID, the old value and the new value. There is no comparison at all. The comment on setUuid says so outright: setting the same value again still notifies. A listener attached to a start task that gets refilled field by field, for example when a command is rebuilt from incoming data with mostly unchanged identity fields, receives five SET notifications even though nothing moved.

I want an opt-in switch on this class that makes the five string setters notify only when the value actually differs. It has to be opt-in. EMF adapters commonly rely on receiving every SET, and some may treat a SET as a "touched" signal, so the default must remain "always notify". The switch is a plain boolean field, notifyOnlyOnChange, initialised to false. It gets an isNotifyOnlyOnChange and setNotifyOnlyOnChange pair next to the constructor.

I keep the option out of the EMF feature machinery on purpose. A modelled feature would need a new feature ID and an entry in AgentPackage, and that belongs to the package metadata, not to this class. It would also make the flag part of whatever gets serialised or reflected through eGet and eSet. A transient behaviour switch does not belong in the saved model. So the flag does not appear in eGet, eSet, eUnset, eIsSet or toString, and I leave those switch statements untouched. The factory creates StartTaskImpl instances, so a caller that wants the option can reach it on the implementation type. The StartTask interface probably does not declare it, and extending the interface is a separate decision.

For the comparison I add one private helper, shouldNotify(String, String). It returns true whenever the option is off. Otherwise it returns true only when the values differ, with null handled explicitly: an old null differs from a non-null new value, and two nulls are equal. I write the null check by hand rather than reach for another utility, matching the explicit null-versus-equals style the file already uses in eIsSet. Each setter's condition becomes eNotificationRequired() && shouldNotify(old, new). Keeping eNotificationRequired() first means an object with no adapters still does no comparison and allocates nothing, which matches the existing comment's promise.

I also considered comparing before assignment and returning early from the setter. That would change the order of side effects, and it would spread the option's logic differently across five methods. Assigning unconditionally and gating only the notification keeps the stored value identical in both modes. The only observable difference is whether a notification is sent. That is exactly what the option is meant to control.

The containment lists are deliberately out of scope. getBehaviourParameters, getProperties and getEvents hand out EObjectContainmentEList instances that emit their own ADD and REMOVE notifications only when elements actually change. The lists do not have the "same value" problem the string setters have. The eSet list branches clear and then addAll, and they stay as they are.

Some effects of the option are worth spelling out. eUnset calls the setters with the null defaults. With the option on, unsetting an attribute that is already null now sends nothing, where today it sends a SET from null to null. The security token setter gets the same treatment as the others. Its stored value and the masking in toString are unaffected, and only whether a notification fires changes. An empty string and null count as different, so setting "" over null still notifies, consistent with eIsSet treating an empty string as set.

Take two concrete cases with one adapter attached. Suppose uuid is "a" and setUuid("a") is called. Today that sends SET with feature 3, old "a", new "a". With the option off it still does. With the option on, shouldNotify("a", "a") is false and nothing is sent. Now suppose group is null and setGroup(null) is called. Today that sends SET with AgentPackage.START_TASK__GROUP, old null, new null. With the option on it sends nothing. With the option on, setGroup("ops") from null still sends SET with old null and new "ops".

The setUuid comment has to change, because "still notifies" becomes conditional. I rewrite that sentence to name the option. The constructor comment stays accurate as written, the field's own comment documents the default, and the setter's comment documents the fact that it sends no notification when toggled.

A test should attach a counting adapter. It should check first that with the default option, repeating each setter with the same value produces one notification per call, exactly as now. Then it should switch the option on and check that repeating the same value produces none, that null-to-null produces none, that null-to-"" and "a"-to-"b" each produce one with the right old and new values, and that the getters return the assigned values in both modes. One more case should confirm that eUnset on an already-null attribute is silent with the option on.

@@ -141,6 +141,13 @@
   protected String securityToken = SECURITY_TOKEN_EDEFAULT;
 
   /**
+   * When true, the string setters send their SET notification only if the new value differs from
+   * the old one. It is false by default, so every setter call notifies. This is a plain field
+   * rather than a modelled feature, so eGet, eSet and toString do not see it.
+   */
+  protected boolean notifyOnlyOnChange = false;
+
+  /**
    * Leaves every string attribute at its null default and all three lists unallocated.
    */
   protected StartTaskImpl() {
@@ -148,6 +155,33 @@
   }
 
   /**
+   * Reports whether the string setters skip notifications for assignments that leave the value
+   * unchanged.
+   */
+  public boolean isNotifyOnlyOnChange() {
+    return notifyOnlyOnChange;
+  }
+
+  /**
+   * Turns the skipping of unchanged-value notifications on or off. The option affects only later
+   * setter calls and sends no notification of its own.
+   */
+  public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
+  }
+
+  /**
+   * Decides whether a setter should notify for the given old and new values: always when the
+   * option is off, and otherwise only when the values differ, treating two nulls as equal.
+   */
+  private boolean shouldNotify(String oldValue, String newValue) {
+    if (!notifyOnlyOnChange) {
+      return true;
+    }
+    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+  }
+
+  /**
    * This class adds features with IDs 3 to 8 on top of EngineInstanceCommandImpl. Every other ID
    * goes to the superclass through the fall-through calls.
    */
@@ -163,12 +197,13 @@
   /**
    * The old value is captured before assignment so the notification can report both values. The
    * notification is built only when eNotificationRequired reports a listener, so an object with no
-   * adapters allocates nothing. Setting the same value again still notifies.
+   * adapters allocates nothing. Setting the same value again still notifies, unless
+   * notifyOnlyOnChange is switched on.
    */
   public void setUuid(String newUuid) {
     String oldUuid = uuid;
     uuid = newUuid;
-    if (eNotificationRequired()) {
+    if (eNotificationRequired() && shouldNotify(oldUuid, uuid)) {
       eNotify(new ENotificationImpl(this, Notification.SET,
           3, oldUuid, uuid));
     }
@@ -181,7 +216,7 @@
   public void setEnvironmentName(String newEnvironmentName) {
     String oldEnvironmentName = environmentName;
     environmentName = newEnvironmentName;
-    if (eNotificationRequired()) {
+    if (eNotificationRequired() && shouldNotify(oldEnvironmentName, environmentName)) {
       eNotify(new ENotificationImpl(this, Notification.SET,
           4, oldEnvironmentName, environmentName));
     }
@@ -225,7 +260,7 @@
   public void setGroup(String newGroup) {
     String oldGroup = group;
     group = newGroup;
-    if (eNotificationRequired()) {
+    if (eNotificationRequired() && shouldNotify(oldGroup, group)) {
       eNotify(new ENotificationImpl(this, Notification.SET, AgentPackage.START_TASK__GROUP,
           oldGroup, group));
     }
@@ -238,7 +273,7 @@
   public void setTaskInstanceId(String newTaskInstanceId) {
     String oldTaskInstanceId = taskInstanceId;
     taskInstanceId = newTaskInstanceId;
-    if (eNotificationRequired()) {
+    if (eNotificationRequired() && shouldNotify(oldTaskInstanceId, taskInstanceId)) {
       eNotify(new ENotificationImpl(this, Notification.SET,
           8, oldTaskInstanceId, taskInstanceId));
     }
@@ -266,7 +301,7 @@
   public void setSecurityToken(String newSecurityToken) {
     String oldSecurityToken = securityToken;
     securityToken = newSecurityToken;
-    if (eNotificationRequired()) {
+    if (eNotificationRequired() && shouldNotify(oldSecurityToken, securityToken)) {
       eNotify(new ENotificationImpl(this, Notification.SET,
           10, oldSecurityToken, securityToken));
     }
